The action that renames a contact (kind 1) and the action that overwrites an element with a string (kind 2) can only ever write the same hard-coded three-character placeholder. A screen that wants to rename an entry to something the user typed, or to store a different marker string, cannot use this action and would need its own copy of the logic. Callers should be able to choose the text these two kinds write. Existing call sites that do not choose one must keep getting the current placeholder, and every other kind must behave exactly as it does now.

Today the class holds three pieces of state: the kind, the snapshot list and the index. Kind 1 replaces the ClientContact at the index with a copy whose name is the literal "\u00A3\u00A3\u00A3" and whose contact, type and canSync come from the old element. Kind 2 calls set with that same literal. There is no way to pass in anything else, so the text is really part of the class rather than part of the action a caller builds. That is the whole gap: the operation ("rename this entry", "store this string here") is general, but its argument is frozen.

I want the text to be state of the action, like the kind and the index already are. So I introduce a public final String field for it. The existing three-argument constructor delegates to a new four-argument one and passes a public constant holding the current placeholder. That keeps every existing call working unchanged. The call sites that build kind 3 and kind 4 actions through the three-argument form still compile and still flip a Boolean, and any kind 1 or 2 action built the old way still writes exactly the placeholder it writes now.

I considered making the text a parameter of invoke, but invoke comes from Function0 and takes nothing; the action is handed to click and toggle callbacks that call it with no arguments, so the text has to be captured at construction. I also considered adding more kind numbers, one per string. That does not scale and would make the switch grow for every new string. A field keeps the switch exactly as it is and only changes where kinds 1 and 2 take their text from.

The new constructor keeps the odd parameter order of the old one: list, then i as the index, then k as the kind, with text appended last. Reordering would be an easy source of swapped-int bugs next to the existing form, so I leave it alone and say so in its javadoc. The old constructor's javadoc gets a sentence that it writes the default text, and the header comment at the top of the class stops saying kind 2 stores a fixed string, because after the change that is only true of the three-argument form.

The other kinds ignore the text. Kind 0 still inverts canSync and copies everything else, and kinds 3 and above still invert a Boolean. An index outside 0 to size minus 1 still makes get or set throw as before, and the list length still never changes because every path still uses set. In kind 1 I read the element once into a local ClientContact and build the copy from that local instead of calling get four times in the one statement. The element is the same object each time within one invoke, so the result does not change; it simply makes the one line that now uses this.text readable.

On null: I do not add a guard. Kind 2 stores whatever it is given, and a caller might legitimately want a null element there. For kind 1 the text goes straight into ClientContact.copy as the name; whether that accepts null depends on how copy declares its parameter, which probably rejects null if it is a non-null Kotlin parameter. I note in the javadoc that the text is passed as given, so the failure, if any, comes from copy itself rather than from a rule invented here.

Two examples. Take a list whose element 0 is a ClientContact named "Desk" with canSync true. Today an action built with index 0 and kind 1 leaves an element named "\u00A3\u00A3\u00A3", canSync still true. With the new lines, the same three-argument call gives the same result, while new ListItemAction(list, 0, 1, "Front desk") leaves an element named "Front desk" with contact, type and canSync copied over. For kind 2 on a list of strings ["a", "b"] with index 1, the three-argument form still gives ["a", "\u00A3\u00A3\u00A3"], and passing "done" gives ["a", "done"].

A test should pin down that the three-argument constructor stores the default constant in the text field and that kinds 1 and 2 built that way produce the placeholder exactly as now. It should check that a supplied text reaches the name for kind 1 and the element for kind 2, that kind 1 leaves contact, type and canSync untouched, and that kinds 0, 3 and 4 give identical results whatever text is supplied. Invoking a kind 2 action twice should leave the same value, while kind 0 and kind 3 run twice should restore the original flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the element at one fixed position of a snapshot list, with kind choosing how. Kinds 0
- * and 1 replace a ClientContact with a copy that changes one field. Kind 2 stores a fixed string,
- * and kind 3 or any other kind inverts a Boolean. Every path uses set, so the list length never
+ * and 1 replace a ClientContact with a copy that changes one field; kind 1 sets the name to the
+ * action's text. Kind 2 stores that text as the element, and kind 3 or any other kind inverts a
+ * Boolean. The text is DEFAULT_TEXT unless the caller supplies one. Every path uses set, so the list length never
  * changes. An index outside 0 to size minus 1 makes get or set throw.
  */
 package app.dialog2;
@@ -20,13 +21,33 @@
     public final int index;
 
     /**
-     * Note the parameter order: i becomes the index and k becomes the kind.
+     * Text written by kinds 1 and 2: the new name for kind 1, the new element for kind 2.
+     */
+    public final String text;
+
+    /**
+     * Text written by kinds 1 and 2 when the caller does not supply one.
+     */
+    public static final String DEFAULT_TEXT = "\u00A3\u00A3\u00A3";
+
+    /**
+     * Note the parameter order: i becomes the index and k becomes the kind. Kinds 1 and 2 write
+     * DEFAULT_TEXT.
      */
     public ListItemAction(SnapshotStateList list, int i, int k) {
+        this(list, i, k, DEFAULT_TEXT);
+    }
+
+    /**
+     * Same parameter order as above, followed by the text that kinds 1 and 2 write; other kinds
+     * ignore it. The text is used as given, so kind 1 passes it to ClientContact.copy as the name.
+     */
+    public ListItemAction(SnapshotStateList list, int i, int k, String text) {
         super();
         this.kind = k;
         this.list = list;
         this.index = i;
+        this.text = text;
     }
 
     @Override
@@ -43,14 +64,15 @@
             case 1: {
                 SnapshotStateList list = this.list;
                 int index = this.index;
-                // Only the name changes; contact, type and canSync are copied from the element
-                // being replaced.
-                list.set(index, ((ClientContact)list.get(index)).copy("\u00A3\u00A3\u00A3", ((ClientContact)list.get(index)).getContact(), ((ClientContact)list.get(index)).getType(), ((ClientContact)list.get(index)).isCanSync()));
+                ClientContact contact = (ClientContact)list.get(index);
+                // Only the name changes, to this.text; contact, type and canSync are copied from
+                // the element being replaced.
+                list.set(index, contact.copy(this.text, contact.getContact(), contact.getType(), contact.isCanSync()));
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The element is replaced outright, whatever type it had before.
-                this.list.set(this.index, "\u00A3\u00A3\u00A3");
+                // The element is replaced outright by this.text, whatever type it had before.
+                this.list.set(this.index, this.text);
                 return Unit.INSTANCE;
             }
             case 3: {
